The draggable image view can be pushed flat against every side of its parent, because the only limits on a drag are the parent's own edges. A screen with rounded corners or edge gestures has no way to ask for some breathing room. Let the owner of the view choose a distance in pixels to keep from all four edges, honoured both while dragging and where the view settles after release. Without a choice, behaviour stays as it is today. Negative distances count as none, and a distance too large for the parent must never push the view outside it.

The move branch works out a new rectangle from the finger's step and then limits it to the parent. The limits are fixed: left and top may not go below 0, right may not pass screenWidth and bottom may not pass screenHeight. There is nothing between the view and those edges that a caller can influence. The only behaviour switch near the top of the class is mStatusChange, and that turns dragging off altogether, so it does not help someone who merely wants a gap.

Zero distance is a reasonable default but a poor only choice. A floating button that touches the edge competes with system edge gestures and can sit under a rounded corner. The view's owner cannot easily correct this from outside, since the rectangle is recalculated on every move and the snapped result is written into the margins on release. The distance therefore has to be known by the view itself, as a plain pixel value that starts at 0.

Two moments matter. During a move the rectangle must stay inside the reduced area, and on release the snapped rectangle must respect the same area before setLayoutParam writes it into the margins. If only the move honoured the gap, the view would float at the right distance under the finger and probably jump flush to the edge when let go. If only the release honoured it, the view could still be dragged against the edge and then hop back.

For that reason I take the four limit checks out of the move branch and put them in one private method that both moments call. The alternative is to work the gap into each snapping outcome on release. That would repeat the same arithmetic for left, right, top and bottom and would be easy to get wrong on one side. Running the limit once over the finished snap result gives the same rectangle: a left of 0 is raised to the gap, and a right equal to screenWidth is lowered by the gap, with the opposite side following by the view's width.

Take a parent 1080 wide and a view 100 wide whose left is at 10, and a step of 30 to the left. The raw rectangle runs from -20 to 80. The present checks bring it to 0 and 100. With a gap of 24 the new checks bring it to 24 and 124. With the gap left at 0, the comparison is again against 0 and the answer is again 0 and 100. On the other side, a raw right of 1100 ends at 1080 today; with a gap of 24 it ends at 1056, with left at 956.

A gap that does not fit needs care. With a parent 120 wide, a view 100 wide and a gap of 24, applying the gap naively would first set left to 24 and right to 124, then pull right back to 96 and left to -4, which is outside the parent. So on each axis I cap the gap at half of the free room, and never below 0. Here the free room is 20, the gap used is 10, and the view rests centred from 10 to 110. Each axis is capped separately, so a narrow parent does not reduce the vertical gap.

Negative input would widen the allowed area beyond the parent, which defeats the checks. The setter stores anything below 0 as 0, and the getter returns the stored value, not the capped one, because the cap depends on the parent's size at the time of a drag.

On release I only run the limit when a gap has been asked for. The move branch already performs these checks, but the release path does not do so at this point, and a view larger than its parent could come out differently if it suddenly did. With a gap of 0 the snapped rectangle therefore goes to setLayoutParam exactly as it does now. SwPlayFragment holds one of these views in a private field, and it sees no difference until something asks for a gap.

Setting a gap does not move a view that is already on screen. The parent's size is probably not known before a touch, so repositioning at that moment would rest on guesses. The distance applies from the next drag, and the setter's comment says so. The parameters saved after release probably come from the same fields, so they would carry the gap without any new stored value; that is worth confirming.

Tests should pin down the default first: with no gap set, drags past each edge stop at 0, screenWidth and screenHeight. Then the same drags with a gap of 24 should stop 24 pixels short on every side, during the move and after release. A third case should use the 120-wide parent and expect 10 and 110, and a last one should pass a negative value and read back 0.

@@ -55,6 +55,9 @@
      */
     private boolean mStatusChange = false;//为true时不处理拖拽
 
+    //与父布局边缘保持的间距，单位px
+    private int mEdgeGap = 0;
+
     /**
      * Raw screen position of the previous event. It is updated after each move, so each offset is
      * one step rather than the distance from the start.
@@ -80,6 +83,18 @@
 
     public void setStatusChange(boolean statusChange) {
         mStatusChange = statusChange;
+    }
+
+    public int getEdgeGap() {
+        return mEdgeGap;
+    }
+
+    /**
+     * Sets the distance in pixels to keep from every parent edge while dragging and after release.
+     * Negative values count as 0. A view already in place only moves with the next drag.
+     */
+    public void setEdgeGap(int edgeGap) {
+        mEdgeGap = Math.max(0, edgeGap);
     }
 
     /**
@@ -127,22 +142,7 @@
                 bottom = getBottom() + offsetY;
 
                 //限制在父布局范围内
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
+                limitToParent();
 
                 //移动时重新layout图标
                 layout(left, top, right, bottom);
@@ -242,6 +242,11 @@
                     }
                 }
 
+                //贴边后保留设置的间距
+                if (mEdgeGap > 0) {
+                    limitToParent();
+                }
+
                 // Writes the snapped rectangle into the margins so the next layout pass keeps it.
                 setLayoutParam();
 
@@ -262,6 +267,32 @@
 
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Limits left, top, right and bottom to the parent's area, less the edge gap on every side.
+     * On an axis without room for the full gap on both sides, the gap shrinks to half the room.
+     */
+    private void limitToParent() {
+        int gapX = Math.min(mEdgeGap, Math.max(0, (screenWidth - getWidth()) / 2));
+        int gapY = Math.min(mEdgeGap, Math.max(0, (screenHeight - getHeight()) / 2));
+
+        if (left < gapX) {
+            left = gapX;
+            right = left + getWidth();
+        }
+        if (right > screenWidth - gapX) {
+            right = screenWidth - gapX;
+            left = right - getWidth();
+        }
+        if (top < gapY) {
+            top = gapY;
+            bottom = top + getHeight();
+        }
+        if (bottom > screenHeight - gapY) {
+            bottom = screenHeight - gapY;
+            top = bottom - getHeight();
+        }
     }
 
     /**
